The sysplex list that comes back from a GETSYSPLEXLIST request is copied into the selection arrays exactly as it arrives. A padded all-blank entry becomes an empty choice. A sysplex that is reported twice, in the same or a different case, shows up twice in the system selector. An entry length shorter than a name, or a negative one, makes the parser read overlapping or earlier bytes instead of rejecting the response. The list should contain 'ALL' followed by each usable sysplex name once, in response order. A response with a bad entry length should be refused like a bad count.

Today getRemoteSysplexList reads two values from the response header: the entry count iNumber and the per-entry stride iLen. It sizes both arrays to iNumber + 1 and puts 'ALL' at index 0. It then walks the buffer, reading an 8 byte name at the start of each entry and stepping the offset by iLen. Every entry lands in the arrays, whatever its name turns out to be. The only sanity check is on the count: it must be non-negative, and the last name must end inside the buffer.

That check is not enough, because it trusts iLen. The bound for the last entry is (iNumber - 1) * iLen + 8 against the bytes left after offset. When iLen is smaller than 8 the entries overlap. When iLen is zero every entry is the same 8 bytes. When iLen is negative the product shrinks, the check passes easily, and the loop then walks backwards through the header. It can even step past the start of the buffer and fail with an index error from byteBufToString instead of a clear message. Take iNumber 2 and iLen 4 with at least 16 bytes available. Today this passes and yields 'ALL', a name from bytes 0 to 7, and a name from bytes 4 to 11, which is half of one name glued to half of the next. A stride below 8 only matters when there is more than one entry, so I reject iLen < 8 only when iNumber > 1. I throw an IOException in the same style as the count check: "Invalid sysplex entry length in response: " plus the value. A single-entry response never uses the stride, so it keeps working whatever the header says.

The second weakness is what reaches the arrays. byteBufToString trims its result, and trim strips spaces and NUL bytes alike. An entry whose name field is padding therefore comes back as an empty string, and today that empty string becomes a selectable item with an empty label. Duplicates are passed through as well. The dialog that fills the system selector uses the label as a key for setData, so two identical labels collapse to one data slot while the combo still shows two rows. The dialog also picks the initial selection by comparing sysplexarr entries to the saved value with equalsIgnoreCase. For the selector, "PLEXA" and "plexa" therefore mean the same system. Duplicates should be folded case-insensitively, not by exact match, or the selector would still show two rows for one system.

I move the reading of entries into a small private method that returns a list of names. While walking the entries it skips an empty name. It also skips a name whose upper-cased form, taken with Locale.ROOT so the result does not depend on the platform locale, has already been seen. The first spelling wins and response order is kept. The offset still advances by iLen for every entry, including skipped ones, so skipping a name never shifts the entries that follow. I also replace the odd offset + Integer.parseInt("0", 16) with the plain offset, since the name sits at byte 0 of the entry. That saves a parse on every iteration and makes the layout obvious.

I considered filtering inside the existing loop and leaving the arrays at iNumber + 1. That would leave null slots at the end, and the dialog iterates sysplexarr.length and would hand null labels to the combo. Collecting into a list first and then sizing the arrays to names.size() + 1 keeps both arrays exactly full. It also keeps them the same length as each other, which the dialog relies on when it indexes sysplexlabelarr with the loop variable of sysplexarr.

I also considered sorting the names, but the order the server reports may mean something to users, and nothing asks for it. Order stays as received. The same goes for the label: it still equals the value for every entry, and index 0 still holds "ALL" with the label from Messages.

When entries are dropped I write one debug line through the same pattern the method already uses at its start. That is the println prefixed with "SysplexList - " and CorePlugin's log.debug. The line gives the number of skipped entries, so a server that pads or repeats its list can be spotted without a debugger. This reuses the existing logstr variable and logs nothing when every entry was usable.

The no-group branch of getSysplexList is untouched. It still builds one-element arrays from the host's system name with no 'ALL' entry, because that path never parses a response.

Here is a worked case. A response has iNumber 3 and iLen 16, with names "PLEXA", eight spaces, and "plexa" padded to 8 bytes. Today the arrays are 'ALL', "PLEXA", "", "plexa", four entries. After the change they are 'ALL', "PLEXA", two entries, and the debug line reports 2 skipped entries. The same response with iLen 0 and enough buffer passes the count check today, because 2 * 0 + 8 fits. It then yields 'ALL' followed by the first name three times. After the change it is refused with the entry length message.

A count of 0 still gives only 'ALL', as before. A response whose entries are all blank or all repeats of one name now gives 'ALL' plus at most one name, or only 'ALL' when every name is blank. I update the comment above the array sizing to say the names fill 1..names.size() rather than 1..iNumber. I also extend the getSysplexResults javadoc to state what the remote list holds, so the contract is written where callers look.

Callers keep compiling without change. The public fields, getSysplexList, getRemoteSysplexList and both getters keep their names and signatures. The only visible differences are that the arrays can be shorter than iNumber + 1 and that a malformed stride now raises an IOException. getRemoteSysplexList already declares throws Exception, and the dialog runs it inside a job that must already deal with the count exception, so a second message of the same kind fits what callers probably handle.

The new imports are ArrayList, HashSet, List, Set and Locale from java.util. All are standard library, and the file already imports from java.io and java.nio in the same block.

A test should build a response buffer with the header offsets the session reports, then check several things. Blank entries are dropped. Case-variant repeats keep the first spelling. Order is preserved after a dropped entry, for example "A", blank, "B" giving 'ALL', "A", "B". Both arrays always have equal length with 'ALL' at index 0. iNumber 2 with iLen 4, 0 or -16 throws with the entry length message. iNumber 1 with iLen 0 still returns 'ALL' and the one name. iNumber 0 still returns only 'ALL'.

@@ -5,6 +5,11 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -69,10 +74,17 @@
 				|| (iNumber > 0 && (long) (iNumber - 1) * iLen + 8 > available)) {
 			throw new IOException("Invalid sysplex count in response: " + iNumber);
 		}
+		// Consecutive entries sit iLen bytes apart. With more than one entry a stride shorter than
+		// the 8 byte name would make entries overlap, and a negative one would walk backwards.
+		if (iNumber > 1 && iLen < 8) {
+			throw new IOException("Invalid sysplex entry length in response: " + iLen);
+		}
 
-		int cnt = 0;
-		// Index 0 holds 'ALL', so the entries fill 1..iNumber. A count of 0 gives only 'ALL'.
-		int sysplexarrsize = iNumber + 1;		// add one for 'ALL'
+		// Collect the names first, as blank and repeated entries are left out of the list
+		List<String> names = readSysplexNames(offset, iNumber, iLen);
+		
+		// Index 0 holds 'ALL', so the names fill 1..names.size(). With no usable name only 'ALL' remains.
+		int sysplexarrsize = names.size() + 1;		// add one for 'ALL'
 		
 		sysplexarr = new String[sysplexarrsize];	
 		sysplexlabelarr = new String[sysplexarrsize];
@@ -81,26 +93,58 @@
 		sysplexarr[0] = "ALL";								// Value
 		sysplexlabelarr[0] = Messages.getString("SysplexList.Array.All");	// Label
 		
-		// Parse number of sysplexes in this response
-		for ( int idx = 0; idx < iNumber; idx++ ) {
-			String SLXE_SPXName = byteBufToString(offset + Integer.parseInt("0", 16), 8);
-			
-			// Up the count to the next position in the array
-			cnt++;
-			
+		// Copy the usable sysplex names after 'ALL'
+		for ( int idx = 0; idx < names.size(); idx++ ) {
 			// Value
-			sysplexarr[cnt] = SLXE_SPXName;
+			sysplexarr[idx + 1] = names.get(idx);
 			
 			// Label
-			sysplexlabelarr[cnt] = SLXE_SPXName;
+			sysplexlabelarr[idx + 1] = names.get(idx);
+		}
+		
+		if (names.size() < iNumber) {
+			logstr = "getRemoteSysplexList:  Skipped " + (iNumber - names.size()) + " blank or duplicate sysplex entries";
+			System.out.println("SysplexList - " + logstr);
+			CorePlugin.getDefault().log.debug(logstr);
+		}
+	}	
+	
+	/**
+	 * Reads iNumber sysplex entries of iLen bytes each, starting at offset. Each entry begins with
+	 * an 8 byte name. Blank names are dropped, and a name already read is dropped again regardless
+	 * of case, so the first spelling wins. Otherwise the order of the response is kept.
+	 */
+	private List<String> readSysplexNames(int offset, int iNumber, int iLen) {
+		
+		List<String> names = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		
+		for ( int idx = 0; idx < iNumber; idx++ ) {
+			// The name sits at the start of each entry
+			String SLXE_SPXName = byteBufToString(offset, 8);
 			
 			// Point to next sysplex entry to process
 			offset = offset + iLen;
-		}	
-	}	
+			
+			// Padding only, nothing to offer
+			if (SLXE_SPXName.length() == 0) {
+				continue;
+			}
+			
+			// Already listed, perhaps in another case
+			if (!seen.add(SLXE_SPXName.toUpperCase(Locale.ROOT))) {
+				continue;
+			}
+			
+			names.add(SLXE_SPXName);
+		}
+		
+		return names;
+	}
 	
 	/**
-	 * Returns the array itself, which is null until a list call has run.
+	 * Returns the array itself, which is null until a list call has run. After a remote list,
+	 * entry 0 is 'ALL', followed by the distinct non-blank sysplex names in response order.
 	 */
 	public String[] getSysplexResults() {
 		return sysplexarr;
